Keys can be written out as hex but cannot be read back from hex. The class turns a 32-byte key into either 44 base64 characters or 64 lowercase hex characters. Parsing, however, only accepts the base64 form. A key copied from a hex listing, in either letter case, is rejected with a DecodeException. Please add hex parsing with the same branch-free handling as the existing code. Also provide one entry point that takes a key in either text form. The base64 parsing and formatting behaviour must stay exactly as it is today.

The class holds a 32-byte key. It has two formatters. `toBase64` emits 44 characters ending in '='. `toHex` emits 64 lowercase characters. There is only one parser, `decode`, and it refuses anything that is not exactly 44 characters with '=' in the last slot. Hex output therefore cannot be read back. A 64-character hex string passed to `decode` fails the length test at once and throws `DecodeException`. The class already commits to hex as a text form of a key, so parsing should round-trip it.

The existing code handles secret material carefully. `decodeQuad` and `encodeQuad` avoid lookup tables and branches that depend on the data. `equals` goes through `MessageDigest.isEqual`. `decode` does not throw on the first bad character; it ORs an `invalid` flag over every group and checks it once at the end. The hex path should follow the same discipline: no table indexed by a character, no early exit inside the loop, and one verdict at the end. A per-character `switch` or `Character.digit` would be shorter, but it would break the pattern the rest of the class keeps.

The lengths 32, 44 and 64 are now written as bare literals in `decode`, `toBase64` and `toHex`. A dispatcher that accepts either text form has to test against the same numbers. I name them once as `KEY_LENGTH`, `BASE64_LENGTH` and `HEX_LENGTH` and use them in all of these places. That way the dispatcher and the parsers cannot disagree. The substitutions in `decode` and `toBase64` are purely textual: 44, 43 and 32 become `BASE64_LENGTH`, `BASE64_LENGTH - 1` and `KEY_LENGTH`, and behaviour is unchanged. These constants are public static finals. They add to the API but rename nothing that callers use.

For one character I write `decodeHexChar`. It returns the four-bit value, or -1 when the character is not a hex digit. Each accepted range gets a mask built as `(lo - 1 - c & c - (hi + 1)) >> 31`. Both operands are negative exactly when c lies in the closed range, so their AND is negative exactly then. An arithmetic shift by 31 turns that into -1 for "in range" and 0 otherwise.

Because `char` tops out at 65535, both operands fit comfortably in an int. The sign bit is therefore an exact range test for every possible char, with no stray low bits left over from a partial shift. The masked offsets are chosen so that `-1 + offset` lands on the right value: c - 47 for '0'..'9', c - 86 for 'a'..'f', and c - 54 for 'A'..'F'. At most one mask is set for any character. An invalid character therefore yields exactly -1, which has the sign bit set, much as `decodeQuad` signals failure.

Checking a few values confirms the offsets. '0' (48) gives -1 + 1 = 0 and '9' (57) gives -1 + 10 = 9. 'b' (98) falls in the lowercase range and gives -1 + 12 = 11. 'F' (70) gives -1 + 16 = 15. 'g' (103) fails all three masks and gives -1. I accept uppercase as well as lowercase. `toHex` only emits lowercase, but hex pasted from other tools is often uppercase, and rejecting it would be needlessly strict for an input path.

The matching encoder is the expression `toHex` already inlines twice: n + 87 + (n - 10 >> 8 & ~0x26). For n below 10 the shifted term is all ones, and masking with ~0x26 contributes -39, giving '0' + n. For n from 10 to 15 the term is zero, giving 'a' + n - 10. I lift it into `encodeHexNibble` so the hex encoder and decoder sit side by side as a pair. `toHex` then calls it for the high and low nibble. Its output is character for character what it is today. The comment "Lowercase hex without lookup tables" stays true.

`fromHex` mirrors `decode`. It rejects any length other than `HEX_LENGTH` up front, which leaks nothing beyond the length. It then walks all 32 byte positions unconditionally. For each position it decodes two characters, ORs `(high | low) >>> 31` into `invalid`, and stores `(high << 4 | low) & 255`. It checks `invalid` once at the end and either returns a new `ByteArrayValue` or throws `DecodeException`. For an invalid character the stored byte is garbage, but that is harmless: the array is discarded when the final check throws. The constructor copies the array as usual.

As an example, suppose a hex string starts "9a". Today that string fails in `decode` on the length test. With the new parser, '9' yields 9 and 'a' yields 10, so the first byte is (9 << 4 | 10) = 0x9a, stored as the signed byte -102. If the same string starts "9A" instead, it parses to the identical key. Calling `toHex` on the result gives back "9a…" in lowercase, so a lowercase string round-trips exactly.

The dispatcher is `parse`. It sends a string of length `HEX_LENGTH` to `fromHex` and everything else to `decode`. Everything else includes the 44-character base64 form, and `decode` still rejects all other lengths as it does now. A 44-character base64 key therefore takes exactly today's path through `decode`. A malformed string of any other length still ends in `DecodeException`. The two valid lengths cannot collide, so the dispatch is unambiguous.

I deliberately leave `decode` itself as a base64-only parser. Existing call sites decode server and peer public keys from configuration text with it, and they depend on it meaning base64. Widening it silently would change what those calls accept. Callers that want the lenient behaviour can opt in through `parse`.

`toBase64`, the padding handling, `decodeQuad`, `encodeQuad`, `equals` and `hashCode` keep their logic. Only the literal lengths in `decode` and `toBase64` become named constants. The code that builds a key from raw bytes and encodes it as base64 behaves exactly as before.

A test should pin down several things. `decodeHexChar` must be correct at every boundary: '/', '0', '9', ':', '@', 'A', 'F', 'G', '`', 'a', 'f' and 'g'. It must also return -1 for a character far above ASCII, such as one in the 0x2000 block. `fromHex(k.toHex())` must equal k for several non-trivial keys. An uppercase version of the same string must parse to the same key. Strings of 63 and 65 characters must be rejected, and so must a string with one bad character in the last position, which proves the whole string is scanned.

Finally, `parse` must agree with `decode` on base64 input and with `fromHex` on hex input. A test comparing `toHex` output against the previous inline formula over all 256 byte values would confirm that the refactor of the encoder changed nothing.

@@ -5,6 +5,11 @@
 
 public final class ByteArrayValue {
     public final byte[] bytes;
+
+    // Raw key length and the lengths of its two text encodings.
+    public static final int KEY_LENGTH = 32;
+    public static final int BASE64_LENGTH = 44;
+    public static final int HEX_LENGTH = 64;
 
     public ByteArrayValue(byte[] bytes) {
         this.bytes = Arrays.copyOf(bytes, bytes.length);
@@ -38,12 +43,25 @@
         }
     }
 
+    // Encodes a four-bit value as a lowercase hex character without lookup tables.
+    public static char encodeHexNibble(int n) {
+        return (char) (n + 87 + (n - 10 >> 8 & ~0x26));
+    }
+
+    // Decodes one hex character (either case) into four bits without data-dependent branches; an invalid character yields -1.
+    public static int decodeHexChar(char c) {
+        int digit = (47 - c & c - 58) >> 31;
+        int lower = (96 - c & c - 103) >> 31;
+        int upper = (64 - c & c - 71) >> 31;
+        return -1 + ((c - 47) & digit) + ((c - 86) & lower) + ((c - 54) & upper);
+    }
+
     public static ByteArrayValue decode(String str) throws DecodeException {
         char[] chars = str.toCharArray();
-        if (chars.length != 44 || chars[43] != '=') {
+        if (chars.length != BASE64_LENGTH || chars[BASE64_LENGTH - 1] != '=') {
             throw new DecodeException();
         }
-        byte[] bArr = new byte[32];
+        byte[] bArr = new byte[KEY_LENGTH];
         int i = 0;
         int invalid = 0;
         while (i < 10) {
@@ -74,8 +92,37 @@
         throw new DecodeException();
     }
 
+    // Parses the hex form (either case) without data-dependent branches; every character is checked before failing.
+    public static ByteArrayValue fromHex(String str) throws DecodeException {
+        char[] chars = str.toCharArray();
+        if (chars.length != HEX_LENGTH) {
+            throw new DecodeException();
+        }
+        byte[] bArr = new byte[KEY_LENGTH];
+        int invalid = 0;
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            int i2 = i * 2;
+            int high = decodeHexChar(chars[i2]);
+            int low = decodeHexChar(chars[i2 + 1]);
+            invalid |= (high | low) >>> 31;
+            bArr[i] = (byte) ((high << 4 | low) & 255);
+        }
+        if (invalid == 0) {
+            return new ByteArrayValue(bArr);
+        }
+        throw new DecodeException();
+    }
+
+    // Accepts a key in either text form: base64 as produced by toBase64, or hex as produced by toHex.
+    public static ByteArrayValue parse(String str) throws DecodeException {
+        if (str.length() == HEX_LENGTH) {
+            return fromHex(str);
+        }
+        return decode(str);
+    }
+
     public final String toBase64() {
-        char[] cArr = new char[44];
+        char[] cArr = new char[BASE64_LENGTH];
         int i = 0;
         while (true) {
             byte[] bArr = this.bytes;
@@ -89,19 +136,17 @@
         int i2 = i * 3;
         byte[] bArr3 = {bArr2[i2], bArr2[i2 + 1], 0};
         encodeQuad(bArr3, 0, cArr, i * 4);
-        cArr[43] = '=';
+        cArr[BASE64_LENGTH - 1] = '=';
         return new String(cArr);
     }
 
     // Lowercase hex without lookup tables.
     public final String toHex() {
-        char[] cArr = new char[64];
+        char[] cArr = new char[HEX_LENGTH];
         for (int i = 0; i < this.bytes.length; i++) {
-            int high = this.bytes[i] >> 4 & 0xf;
             int i2 = i * 2;
-            cArr[i2] = (char) (high + 87 + (high - 10 >> 8 & ~0x26));
-            int low = this.bytes[i] & 0xf;
-            cArr[i2 + 1] = (char) (low + 87 + (low - 10 >> 8 & ~0x26));
+            cArr[i2] = encodeHexNibble(this.bytes[i] >> 4 & 0xf);
+            cArr[i2 + 1] = encodeHexNibble(this.bytes[i] & 0xf);
         }
         return new String(cArr);
     }
